The eKYC registration form only checks that PAN, PIN code and Aadhaar are non-blank, and that the mobile number has 10 characters. Values like "ABC" for PAN, a 5-character PIN code, an 11-digit Aadhaar or a mobile number with letters are sent to the server. That costs a round trip and may start a failed OTP flow. Malformed values should be rejected on the form, with a specific message, before any request goes out.

The submit handler in onClick walks a chain of else-if checks and stops at the first failure. For PAN, PIN code and Aadhaar the only test is checkEmpty, which accepts any text that is not blank after trimming. checkMobile compares the trimmed length with 10, and its own comment says it does not check that the characters are digits. So "98765abcde" counts as a valid mobile number. A PAN of "ABC", a PIN code of "5600" or an Aadhaar of "12345678901" all reach callAPI. They go into the REGISTRATION request, and the user only learns something is wrong from whatever status text the server sends back.

I want to keep the existing chain and its messages exactly as they are, and slot a format check directly after each emptiness check. A blank field still gets "Enter PAN", "Enter PinCode" or "Enter AadharNo" first. A filled but malformed field then gets a distinct "Enter Valid …" message. The first-failure-only behaviour carries over, because the new checks are simply more links in the same chain. For the mobile number I would rather tighten checkMobile than add a second link. Its javadoc already promises a 10 digit mobile number, and the existing "Enter Mobile No" message fits both a wrong length and a non-digit. Its inline comment has to be rewritten, since it would otherwise claim digits are not checked. For PIN code and Aadhaar, a small helper that tests an already-trimmed string against an exact count of digits serves both fields. The onClick code already holds the trimmed pincode and aadhar strings, so the helper takes a string rather than an EditText.

For PAN I match five letters, four digits and one letter, and accept either case. I considered upper-casing the value before sending it, but that would change what the request carries for input that works today. So the value goes out exactly as typed, and only the shape is enforced.

Some edge cases matter. An Aadhaar typed with spaces, such as "1234 5678 9012", keeps its inner spaces after trim and is rejected. The message tells the user to re-enter it, which I accept rather than silently rewriting the sent value. Non-ASCII digits are rejected because the pattern lists 0 to 9 explicitly. Leading and trailing whitespace still passes, as today, because every value is trimmed before the checks run. A test should pin down one passing and one failing value per field. It should also confirm that a blank field still produces the old message rather than the new one.

Here are examples with all other fields valid. Today, a mobile of "98765abcde" passes checkMobile and the request is sent. With the change it fails and shows "Enter Mobile No". Today, an Aadhaar of "12345678901" (11 digits) passes checkEmpty and reaches callAPI. With the change it stops with "Enter Valid AadharNo". A PAN of "abcde1234f" passes both today and afterwards, and is sent unchanged.

@@ -140,13 +140,21 @@
                 showSnackBar("Enter Customer Number");
             }else if (!checkEmpty(edtCustPAN)){
                 showSnackBar("Enter PAN");
+            }else if (!pan.matches("[A-Za-z]{5}[0-9]{4}[A-Za-z]")){
+                // Shape only: five letters, four digits, one letter; the value is sent as typed.
+                showSnackBar("Enter Valid PAN");
             }else if (!checkEmpty(edtCustPinCode)){
                 showSnackBar("Enter PinCode");
+            }else if (!checkDigits(pincode, 6)){
+                showSnackBar("Enter Valid PinCode");
             }else if (!checkEmpty(edtCustAddress)){
                 showSnackBar("Enter Address");
             }
             else if (!checkEmpty(txtCustAadhar)){
                 showSnackBar("Enter AadharNo");
+            }
+            else if (!checkDigits(aadhar, 12)){
+                showSnackBar("Enter Valid AadharNo");
             }
             else {
                 // The terms box is only consulted once every field has passed.
@@ -405,8 +413,16 @@
      * return true if edittext is filled by user with 10 digit mobile number
      */
     private boolean checkMobile(EditText editText) {
-        // Returns true only when the trimmed text is exactly 10 characters; it does not check that
-        // they are digits.
-        return !editText.getText().toString().isEmpty() && editText.getText().toString().trim().length() == 10;
+        // Returns true only when the trimmed text is exactly 10 digits, e.g. "98765abcde" or
+        // "98765 4321" fails.
+        return !editText.getText().toString().isEmpty() && editText.getText().toString().trim().matches("[0-9]{10}");
+    }
+
+    /**
+     * Returns true when the already-trimmed value is exactly count digits, e.g. "560001" for a
+     * count of 6; spaces or letters inside the value fail.
+     */
+    private boolean checkDigits(String value, int count) {
+        return value != null && value.matches("[0-9]{" + count + "}");
     }
 }
